The engine tests follow a player through surface creation, hiding, showing and surface loss, and through one mode change while the wallpaper is shown. Several situations that matter just as much are never exercised. Nothing checks what a mode change does while the wallpaper is hidden, while it has no surface, or when the stored value does not change. Nothing checks that a destroyed engine lets go of its player and stops reacting to the settings. The suite should pin down each of these. A regression there would leak players or play video off screen.

The test class drives `VideoWallpaperService.VideoEngine` under Robolectric. It writes a mode into the "settings" preferences, creates the engine through `startEngine`, and reads the package-visible `mediaPlayer` field. The shadow player's state shows what the engine did. Two tests exist today. The first follows one player through `onSurfaceCreated`, `onVisibilityChanged(false)`, `onVisibilityChanged(true)` and `onSurfaceDestroyed`, then checks that a new v2 player starts when the surface returns. The second shows the engine, writes mode 3 and expects a started v3 player with the first one at END.

The gaps follow from how the second test is set up. Its comment says the engine is shown through `show` before mode 3 is written, and `show` exists because `isVisible` reads the private `mReportedVisible` field, which `onVisibilityChanged` alone does not set. So the mode-change path most likely asks `isVisible()` whether to start the new player. Nothing tests the other answer to that question. If the engine started the new video anyway while hidden, it would play and decode off screen with no test noticing.

For that case I need a counterpart to `show`: a `hide` helper that sets `mReportedVisible` to false and then calls `onVisibilityChanged(false)`, in the same order and style. With it, a hidden-engine test can create the surface, show, hide, and check that the v1 player is PAUSED. It then writes mode 2. The expected outcome is a new player on v2 in the PREPARED state, not STARTED, with the old player at END. Calling `show` afterwards must bring the new player to STARTED, so the swap is held rather than lost.

For example, take an engine that is hidden and then sees mode 2 written. Today no test covers it, so a build that starts the new player would pass the whole suite. Once the new test exists, the same engine must leave the v2 player at State.PREPARED, and only `show` moves it to State.STARTED. The giveMediaInfo setup reports zero preparation delay, so a prepare call completes at once. That means PREPARED is the state reached without any extra clock advance.

The second gap is a write that does not change anything. The preferences are the ordinary Android implementation, which as far as I know only notifies listeners about keys whose value actually changed. Even so, the engine may watch the preferences in some other way. Tearing down a running player and opening the same video again would cause a visible restart. A test that starts with mode 2, shows the engine, writes "2" again, and checks with `assertSame` that `mediaPlayer` is the same object and still STARTED captures this. That needs `assertSame` imported.

The third gap is a mode change while there is no surface. The first test already shows that `onSurfaceDestroyed` clears `mediaPlayer` and that a returning surface brings back the same mode. It never changes the mode during the gap. I will not assert what the field holds in between. The engine may reasonably open the new video at once, as it does in `startEngine`, or wait for the surface, and either is fine. The observable promise is what matters: after the surface comes back, the player must be v3 and STARTED, not a leftover v2.

The fourth gap is destruction. A wallpaper engine is destroyed when the user picks another wallpaper or the preview closes. If the engine keeps its preference listener, a later mode write would build a player for an engine nobody shows, which is a leak of exactly the kind the task worries about. The test creates the surface, shows the engine, and calls `onDestroy()` directly while the surface is still there. It expects `mediaPlayer` to be null and the first player at END. It then writes mode 3 and expects `mediaPlayer` to stay null. Calling `onDestroy` without `onSurfaceDestroyed` first is deliberate, because the engine should release the player on destruction itself rather than rely on the call order.

I also want to sharpen the existing tests where they are weaker than they look. In the first test, `assertPlaysVideo(R.raw.v2, engine.mediaPlayer)` after the surface returns would also pass if the engine had somehow kept the ended player. Only the STARTED check that follows rules that out indirectly. Adding `assertNotSame(player, engine.mediaPlayer)` makes the replacement explicit. The same applies after mode 3 in the second test, where `assertNotSame(first, engine.mediaPlayer)` states directly that a new player was made. These only add checks and loosen none.

I considered folding all of this into one long scenario test, as the first test does. Separate tests read better and fail with clearer names, and each needs a different starting mode and visibility. The second test is already short and focused on one mode change, and the new ones follow that shape. I also considered checking the listener registration directly through the preferences object. That would tie the tests to how the engine listens, not to what it does, so I check only the player and the field.

The header comment describes what the suite covers. It says the player is released with the surface and replaced when the mode changes. Once the suite also covers hidden swaps and destruction, that summary is incomplete, so I will extend it. It should say that a swap made while hidden is prepared but not started, and that destruction releases the player and stops following the mode. The `giveMediaInfo` setup and `assertPlaysVideo` need no change. Every new test runs under the same setup, so the offset key and looping check apply to every new player that `assertPlaysVideo` is given.

One more thing to check is test isolation. The tests rely on stored modes, and a value left over from a previous test would silently change which video the default engine plays. Robolectric gives each test a fresh application and preferences, so the v1 default in the hidden and destroy tests holds. The tests still write their mode explicitly where it matters.

@@ -2,13 +2,17 @@
  * Tests the wallpaper engine's media player under Robolectric. The mode in the settings
  * preferences selects a raw video, which the engine opens as a looping player. The player starts
  * once the surface exists, pauses when the wallpaper is hidden and resumes when it is shown. It is
- * released with the surface and replaced when the mode changes. Each video is identified by its
+ * released with the surface and replaced when the mode changes; a replacement made while the
+ * wallpaper is hidden is prepared but not started until it is shown again. Destroying the engine
+ * releases the player and stops it following the mode. Each video is identified by its
  * raw resource's start offset, which giveMediaInfo turns into a data-source key before every test.
  */
 package com.jallezo.livewallpaper.s24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
         engine.onVisibilityChanged(true);
     }
 
+    /** The host's part: it marks the engine hidden before it reports the change. */
+    private void hide(VideoWallpaperService.VideoEngine engine) {
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
+        engine.onVisibilityChanged(false);
+    }
+
     /**
      * Opens the raw resource only to read its start offset. It then builds the same key the
      * descriptor transform produces and compares it with the player's data source; looping must
@@ -98,6 +108,7 @@
         // returns, the test expects a new player for the same mode, already started.
         engine.onVisibilityChanged(true);
         engine.onSurfaceCreated(holder);
+        assertNotSame(player, engine.mediaPlayer);
         assertPlaysVideo(R.raw.v2, engine.mediaPlayer);
         assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
     }
@@ -113,8 +124,73 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         show(engine);
         setMode("3");
+        assertNotSame(first, engine.mediaPlayer);
         assertPlaysVideo(R.raw.v3, engine.mediaPlayer);
         assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
         assertEquals(State.END, shadowOf(first).getState());
     }
+
+    @Test
+    public void changingModeWhileHiddenPreparesVideoWithoutStartingIt() throws Exception {
+        // A wallpaper that is not on screen must not play. The swapped player is expected to be
+        // prepared and held until the engine is shown again.
+        VideoWallpaperService.VideoEngine engine = startEngine();
+        MediaPlayer first = engine.mediaPlayer;
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        show(engine);
+        hide(engine);
+        assertEquals(State.PAUSED, shadowOf(first).getState());
+        setMode("2");
+        assertNotSame(first, engine.mediaPlayer);
+        assertPlaysVideo(R.raw.v2, engine.mediaPlayer);
+        assertEquals(State.PREPARED, shadowOf(engine.mediaPlayer).getState());
+        assertEquals(State.END, shadowOf(first).getState());
+        show(engine);
+        assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
+    }
+
+    @Test
+    public void rewritingSameModeKeepsRunningPlayer() throws Exception {
+        // Storing the value that is already there is no change, so the running player is kept
+        // and goes on playing instead of restarting.
+        setMode("2");
+        VideoWallpaperService.VideoEngine engine = startEngine();
+        MediaPlayer player = engine.mediaPlayer;
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        show(engine);
+        setMode("2");
+        assertSame(player, engine.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void changingModeWithoutSurfacePlaysNewVideoWhenSurfaceReturns() throws Exception {
+        // The mode changes while the surface is gone; the player made for the returning surface
+        // must follow the new mode rather than the one in use when the surface was lost.
+        setMode("2");
+        VideoWallpaperService.VideoEngine engine = startEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        show(engine);
+        engine.onSurfaceDestroyed(holder);
+        setMode("3");
+        engine.onSurfaceCreated(holder);
+        assertPlaysVideo(R.raw.v3, engine.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(engine.mediaPlayer).getState());
+    }
+
+    @Test
+    public void destroyingEngineReleasesPlayerAndStopsFollowingMode() throws Exception {
+        // The engine is destroyed with its surface still present. Its player must be released,
+        // and a later mode change must not open a new one.
+        VideoWallpaperService.VideoEngine engine = startEngine();
+        MediaPlayer first = engine.mediaPlayer;
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        show(engine);
+        engine.onDestroy();
+        assertNull(engine.mediaPlayer);
+        assertEquals(State.END, shadowOf(first).getState());
+        setMode("3");
+        assertNull(engine.mediaPlayer);
+    }
 }
